Saving a nickname can crash or misbehave when the network callbacks come back off the main thread. The nickname-update failure path, the re-login success path and the forced-logout path all touch views, dialogs, toasts or fragment transactions straight from their callbacks. Only the first ticket-refresh success and the nickname-update success are moved to the UI thread today. Every UI reaction in the save flow should run on the main thread, in both setup and edit mode. The visible behaviour should stay as it is: the same toasts, the same dialog handling and the same navigation.

Pressing save calls refreshToken. It asks AccessTicketProxy to renew the ticket and, on success, runs changeOrSetNickName. That method reads etNickName, shows a progress dialog and sends a ChangeUserInfoRequest through mUserProxy. The file already treats these callbacks as arriving on a background thread in two places. The ticket onSuccess wraps changeOrSetNickName in getActivity().runOnUiThread, and its comment gives the reason: the method reads the field and shows a dialog. The changeUserInfo onSuccess does not touch any views itself. It sends a message to mHandler, and mHandler closes the dialog and navigates. So the proxies most likely call back on a worker thread.

Three other callback paths do not follow that pattern. The comment above the ticket onSuccess admits one of them: "the re-login path calls it straight from its own callback". When the ticket refresh fails with "900902" and the user logged in with a password, vertifyUserLoginInfo's onSuccess calls changeOrSetNickName directly. The field read, DialogUtil.showProgress and the validation toasts then run on whatever thread that callback uses, which is probably not the main one. The second path is the changeUserInfo onFailed branch. It calls mdialog.dismiss() and DialogUtil.toast(mContext, "修改昵称失败") inline. The success branch of the same callback sends its UI work to mHandler, so the failure branch very likely runs off the main thread too. A toast on a thread without a Looper throws, and so the one case where the user needs feedback is the case most likely to crash. The third path is the forced-logout branch. It pops the back stack and starts LoginActivity from inside the ticket onFailed callback.

Here is an example. Suppose the server rejects the nickname "ab中" (which is valid locally, since getCharNumber gives 4). Today onFailed runs on the callback thread and tries to dismiss the "提交中" dialog and show a toast there. That probably ends in a runtime exception instead of the message. After the fix, onFailed only sends a failure message. mHandler receives it on the main thread, closes the dialog, shows "修改昵称失败" and returns. The text stays in the field, so the user can press save again, just as the old comment promised. In the second example the ticket is stale and the password re-login succeeds. Today changeOrSetNickName runs on the login callback's thread. Afterwards it is posted to the UI thread, in exactly the same way as the direct ticket success path.

For the nickname call I keep using mHandler instead of putting runOnUiThread into onFailed. The success path already uses mHandler, and routing both results through one handler keeps the dialog handling in one place. mHandler is a field initialiser with the no-argument Handler constructor. The fragment is built on the main thread, so the handler is probably bound to the main Looper. Today handleMessage ignores msg.what, and its Javadoc says only the success path posts to it. I give the two messages names, MSG_CHANGE_SUCCESS with the existing value 0 and MSG_CHANGE_FAILED with 1. The dialog dismissal stays common to both. The failure message then shows the toast and returns before refreshUserModel and the setup-mode or edit-mode navigation. Both the Javadoc and the comment in onSuccess that says "message 0" have to be rewritten to match.

For the two ticket-related calls I add one small private helper that posts changeOrSetNickName through getActivity().runOnUiThread. Both the ticket success and the re-login success use it, which removes the duplicated anonymous Runnable and makes the two paths identical. The comment over the ticket success is corrected, because it would otherwise still claim that the re-login path calls the method directly.

In the forced-logout branch I wrap only the popBackStack, the removal of CURRENT_ACCESS_TICKET and the LoginActivity start in a runOnUiThread Runnable. The work before it, which marks the active account inactive through AccountsDbAdapter, does not touch UI and can stay on the callback thread. Inside the Runnable, the unqualified startActivity still resolves to the fragment's method, and getActivity() still returns the host. That is because popBackStack only enqueues the transaction, so the order of events stays the same: pop, clear ticket, open login.

Some things deliberately stay the same. The silent onFailed(int) and the silent re-login failure still give no feedback. That is the documented behaviour of this page and not a threading problem. The validation toasts inside changeOrSetNickName ("请填写昵称" and "昵称格式为2-30位字符") are unchanged. Now every route that reaches them runs on the UI thread. Setup mode still finishes the activity on success, and edit mode still refreshes MainActivity and pops.

One edge case is worth thinking about: a failure message arriving after the user has already left the page. The handler still dismisses the dialog and toasts through mContext, which does not depend on the activity, so this is no worse than before. I am not adding activity-null handling here. That is a separate concern.

A test should drive changeUserInfo to report failure from a background thread. It should assert that no exception escapes, that the progress dialog is dismissed, that the failure toast appears, that the field keeps its text and that the page stays open. A second test should make the ticket refresh fail with "900902" under USER_INFO03 == 1 and the re-login succeed off the main thread. It should check that the progress dialog is shown from the main thread. A third test should confirm that the forced-logout branch still removes the ticket and starts LoginActivity.

@@ -148,15 +148,9 @@
 				@Override
 				public void onSuccess(String reNewToken) {
 					Log.i("Person", "onSucess");
-					// The ticket callback posts changeOrSetNickName to the UI thread because it
-					// reads the field and shows a dialog; the re-login path calls it straight from
-					// its own callback.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							changeOrSetNickName();
-						}
-					});
+					// Both the ticket callback and the re-login callback post changeOrSetNickName
+					// to the UI thread, because it reads the field and shows a dialog.
+					postChangeOrSetNickName();
 
 				}
 				@Override
@@ -182,7 +176,7 @@
 												@Override
 												public void onSuccess(
 														String msg) {
-													changeOrSetNickName();
+													postChangeOrSetNickName();
 												}
 
 												@Override
@@ -204,18 +198,37 @@
 							}
 
 							// Forced logout: this page is popped, the stored ticket removed and
-							// LoginActivity started.
-							getActivity().getSupportFragmentManager().popBackStack();
-							SpUtils.remove(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
-
-							Intent intent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(intent);
+							// LoginActivity started, all on the UI thread because this callback may
+							// arrive on another one.
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									getActivity().getSupportFragmentManager().popBackStack();
+									SpUtils.remove(getActivity(), CachConstants.CURRENT_ACCESS_TICKET);
+
+									Intent intent = new Intent(getActivity(),
+											LoginActivity.class);
+									startActivity(intent);
+								}
+							});
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts changeOrSetNickName to the UI thread, because it reads the field and shows a dialog
+	 * while the ticket and login callbacks may arrive on another thread.
+	 */
+	private void postChangeOrSetNickName() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changeOrSetNickName();
+			}
+		});
 	}
 
 	private void changeOrSetNickName() {
@@ -237,21 +250,18 @@
 					if (userModel != null) {
 						userModel.setmNickname(nicknameStr);
 					}
-					// The profile is written to the local account table, then message 0 hands
-					// closing the page to mHandler.
+					// The profile is written to the local account table, then MSG_CHANGE_SUCCESS
+					// hands closing the page to mHandler.
 					accountsDbAdapter.insertOrUpdateProfile(getActivity()
 							.getApplicationContext(), userModel);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
 				}
 
 				@Override
 				public void onFailed(int code) {
-					// On failure the progress dialog is closed and the text stays in the field, so
-					// the user can press save again.
-					if (mdialog != null) {
-						mdialog.dismiss();
-					}
-					DialogUtil.toast(mContext, "修改昵称失败");
+					// The callback may arrive off the UI thread, so the failure is handed to
+					// mHandler too, which closes the progress dialog and shows the toast there.
+					mHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
 				}
 			});
 		} else {
@@ -280,16 +290,24 @@
 		return valueLength;
 	}
 
-	/**
-	 * Only the success path posts here and msg.what is not read: it closes the progress dialog,
-	 * refreshes the shared user model, then finishes the activity in setup mode or refreshes
-	 * MainActivity and pops in edit mode.
+	private static final int MSG_CHANGE_SUCCESS = 0;
+	private static final int MSG_CHANGE_FAILED = 1;
+
+	/**
+	 * Runs the results of changeUserInfo on the UI thread. Both messages close the progress dialog.
+	 * MSG_CHANGE_FAILED then shows the failure toast and leaves the text in the field, so the user
+	 * can press save again. MSG_CHANGE_SUCCESS refreshes the shared user model, then finishes the
+	 * activity in setup mode or refreshes MainActivity and pops in edit mode.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (mdialog != null) {
 				mdialog.dismiss();
+			}
+			if (msg.what == MSG_CHANGE_FAILED) {
+				DialogUtil.toast(mContext, "修改昵称失败");
+				return;
 			}
 			UserModelHolder.getInstance().refreshUserModel(getActivity());
 			if (source == 0) {
